The test that loads every .dat file of the Wi-Fi bundle opens a Deserializer on WifiMap.dat, ApQuality1Table.dat, ApExcludeTable.dat and GPSRef.dat and never closes any of them. Each file stays open until garbage collection gets to it. That happens in the same test that insists the Measure_ file be closed once read. The test should release every bundle file it opens, even when an assertion fails. It should then check that no descriptor into the bundle directory is still open, so a reader that keeps its file open is caught.

The readers test installs the Wi-Fi bundle under the temporary root and builds a Deserializer straight inside each deserialize call: one for WifiMap.dat, one for ApQuality1Table.dat, one for ApExcludeTable.dat and one for GPSRef.dat. None of these objects is kept in a variable, so none can be closed. Elsewhere in the same class a Deserializer built from a File is closed explicitly with missing.close(), so the type clearly has a close that the caller is expected to use. Here that never happens.

The cost is probably four open file descriptors per run of this test, one per .dat file. They live until the collector happens to finalize whatever stream each Deserializer wraps. This clashes with the purpose of the test. It already counts descriptors through openFiles("Measure_") and asserts zero, because a reader that leaks its measure file is a bug. Yet the test leaks the other bundle files itself, and it cannot say anything about whether reading the map, quality, exclude or GPS data leaves files open.

I want each Deserializer in a local variable, with deserialize asserted inside a try and close called in a finally. An explicit try/finally rather than try-with-resources is the safer choice: I only know that Deserializer has a close method, not whether it implements AutoCloseable. The explicit form also matches how missing.close() is already called. The finally matters because a failing assertTrue would otherwise skip the close and leak exactly as today.

Once every handle the test opens is closed, the test can make a stronger claim. At its end I assert that openFiles, given the canonical path of the bundle directory, returns 0. The comparison runs against the target of each /proc/self/fd link, which is a fully resolved path. So I use getCanonicalPath rather than getPath, in case the temporary directory sits behind a symbolic link. openFiles already needs /proc/self/fd for the Measure_ check, so the new check brings no new platform limit.

Take a run where the readers behave. Today the final descriptor count into the bundle directory would be up to 4: WifiMap.dat, ApQuality1Table.dat, ApExcludeTable.dat and GPSRef.dat, each open until collected. With the change each is closed right after its deserialize returns, and the count is 0. Now take a reader that wrongly holds a second handle on its file. Today nothing notices. With the change the final assertion reports "the bundle files are closed once read" with a count of 1.

The edge cases need some care. Some deserialize implementations may already close the underlying stream when they finish. Closing an already closed input stream is normally harmless, but that still has to be checked for Deserializer. The map Deserializer is closed before getMeasure is called. That should be fine, because the scans come from separate Measure_ files, which the existing assertion already treats as opened and closed by the route itself. If the map read lazily from WifiMap.dat, closing early would surface as a failure in the route assertions. That would be a real finding, not a test artefact.

Nothing else in the class needs to change. The serializer round trip already closes its missing-file Deserializer. Its other Deserializer wraps a byte array, so it holds no descriptor. The scan, MAC, database and finder tests open no bundle files. installWifiBundle writes with Files.write, which closes its own stream. The Measure_ assertion and its message stay exactly as they are, and so does every value check on routes, quality, exclusions and GPS coordinates. Only the way the four Deserializers are built and released changes, plus one new assertion at the end.

What the test should now pin down is this: after all four readers have run, the process holds no descriptor into the bundle directory. The only remaining requirement is that each reader, and the test itself, gives back what it opens. Tightening this one test fits its stated purpose, checking the rules the Wi-Fi data formats rest on. It also keeps the descriptor counting honest, because the test no longer adds noise of its own.

@@ -153,7 +153,13 @@
         JsonNode routes = site.site.get("routes");
 
         Wifi_ReferenceRouteMap map = new Wifi_ReferenceRouteMap(SiteBundles.WIFI_BUNDLE, site.getLocationId());
-        assertTrue(map.deserialize(new Deserializer(new File(dir, "WifiMap.dat"))));
+        // Every Deserializer opened on a bundle file is closed again, even when its check fails.
+        Deserializer mapIn = new Deserializer(new File(dir, "WifiMap.dat"));
+        try {
+            assertTrue(map.deserialize(mapIn));
+        } finally {
+            mapIn.close();
+        }
         assertEquals(routes.size(), map.getRouteCount());
         // Route index 2 is compared with routes[2] of the site data. Its second path point lies at
         // x 5040.
@@ -170,21 +176,40 @@
         assertEquals(routes.get(2).get("scans").get(0).get("rssi").size(), scans[0].getAccessPointInfos().length);
 
         ApQuality1Table quality = new ApQuality1Table();
-        assertTrue(quality.deserialize(new Deserializer(new File(dir, "ApQuality1Table.dat"))));
+        Deserializer qualityIn = new Deserializer(new File(dir, "ApQuality1Table.dat"));
+        try {
+            assertTrue(quality.deserialize(qualityIn));
+        } finally {
+            qualityIn.close();
+        }
         assertEquals(site.site.get("accessPoints").size(), quality.getNumAPs());
         // A known access point with a signal of 60 has a positive quality.
         assertTrue(quality.GetQuality(new MacAddress("00:1A:2B:3C:40:01"), (short) 60) > 0);
 
         ApExcludeTable exclude = new ApExcludeTable();
-        assertTrue(exclude.deserialize(new Deserializer(new File(dir, "ApExcludeTable.dat"))));
+        Deserializer excludeIn = new Deserializer(new File(dir, "ApExcludeTable.dat"));
+        try {
+            assertTrue(exclude.deserialize(excludeIn));
+        } finally {
+            excludeIn.close();
+        }
         // The exclude table drops the AndroidAP SSID but keeps the site's own Helios-L0.
         assertTrue(exclude.excludeSsid("AndroidAP"));
         assertFalse(exclude.excludeSsid("Helios-L0"));
 
         GpsRef gpsRef = new GpsRef();
-        assertTrue(gpsRef.deserialize(new Deserializer(new File(dir, "GPSRef.dat"))));
+        Deserializer gpsIn = new Deserializer(new File(dir, "GPSRef.dat"));
+        try {
+            assertTrue(gpsRef.deserialize(gpsIn));
+        } finally {
+            gpsIn.close();
+        }
         assertEquals(52.52, gpsRef.getLatitude(), 1e-9);
         assertEquals(13.405, gpsRef.getLongitude(), 1e-9);
+
+        // With every reader's file closed, no descriptor into the bundle directory stays open. The
+        // path is canonical because the descriptor targets are fully resolved.
+        assertEquals("the bundle files are closed once read", 0, openFiles(dir.getCanonicalPath()));
     }
 
     @Test
